The profile header shows the user's tags in a single row as wide as the screen. Any tag that does not fit is dropped without a trace, so a model with many tags looks as if she has only two or three. Visitors get no hint that more exist and have no way to see them. Keep the compact single row, but show how many tags are hidden whenever some are left out. Tapping that count should reveal every tag, wrapped over as many rows as needed, and it should be possible to fold the tags back into one row.

Today renderTags builds one list of strings, with the user's own tags first and the system work tags after them. It creates a styled TextView for each, measures it with measure(0, 0), and keeps a running total of measured width plus twice halfMargin. The loop breaks as soon as that total passes MoKaApplication.screenWidth. Everything after the break point is discarded. Nothing in the tag area tells the viewer that anything was cut, and there is no control that would show the rest. The class comment and the renderTags comments describe this as "one row of tags", so the truncation is intended. The missing piece is any way to reach the tags it hides.

I want two states for the tag area. In the collapsed state it stays a single row, and when tags overflow the row ends with a chip reading "+" and the number of hidden tags. In the expanded state every tag is shown, wrapped into as many rows as the screen width requires, and the last chip collapses the area again. The state lives in a tagsExpanded field that starts false. renderTags reads it on every bind, and bindUserData runs on every onResume, so the state has to live on the fragment. That way an expanded area stays expanded when the user comes back from another screen. Tapping the toggle only flips the flag and calls renderTags again. A full bindUserData is not needed, because nothing else in the header depends on the tags.

Wrapping needs rows. tagsLayout is a LinearLayout, and since tags sit side by side in it today it is probably horizontal in the layout file. Rather than switch its orientation back and forth between the two states, I set it to vertical once in initViews and always fill it with horizontal row layouts: one row when collapsed, several when expanded. The collapsed state then has one row holding the same tag views that used to sit directly in tagsLayout, so it should look the same as before. The layout's own gravity now applies to the rows instead of the individual tags, which probably still aligns the single row as before, but that is worth checking on a device. Rows after the first get a top margin of halfMargin, so wrapped rows do not touch. halfMargin already spaces the tags horizontally, and I would rather reuse it than add a new dimension resource.

I considered a flow layout class that wraps its children on its own. That would mean a new view type and a layout file change outside this fragment. The width arithmetic already lives here and works against screenWidth, so doing the wrapping by hand with the same measured widths keeps the rule in one place and keeps collapsed behaviour identical. I also considered routing the toggle through the fragment's onClick, but that method tells its views apart by layout id and the toggle is created in code without one. An anonymous listener on the toggle avoids inventing ids and leaves the existing switch and its comment accurate.

Building a chip moves into a createTagView helper, because tags and toggle chips now share it. It keeps exactly the current styling: the back_tags background, the home_advertise_color text colour, single line, size 12, gravity centre, and horizontal margins of halfMargin. It also does the measure(0, 0) call, so every caller gets a view whose measured width is ready. A small tagWidth helper returns measured width plus twice halfMargin, which is the same quantity the loop adds today. addTagRow creates and attaches a row, and createTagToggle wraps createTagView and adds the click handling.

The collapsed state first measures all tags. If their combined width is at most screenWidth, they all go into the row and no toggle appears. That is the same condition under which the current loop never breaks, so users with few tags see no change. If they do not all fit, room has to be kept for the toggle. Its final text depends on how many tags end up hidden, and that depends on the toggle's width, which is circular. I break the cycle by measuring a toggle that shows the full tag count. That count has at least as many digits as any hidden count, so the space kept for the toggle should never be too small. Tags are then added while the running total plus that toggle width stays within screenWidth.

The loop still stops at the first tag that does not fit, even when a later and shorter one would. I keep that rule on purpose, so the visible tags stay a prefix of the list and the user-chosen-first ordering is preserved. The toggle then gets the real hidden count.

Take the example already in the comments: a 1080 pixel screen, a halfMargin of 8, and tags measuring 300, 400 and 350. The slot widths are 316, 416 and 366. Today the totals are 316, 732 and 1098. The third passes 1080, so two tags show and the third silently vanishes. Under the new lines, the combined 1098 is over 1080, so a toggle reading "+3" is measured. If it measures 60 it occupies 76. The first tag gives 316 plus 76, which is 392, and is kept. The second gives 732 plus 76, which is 808, and is kept. The third gives 1098 plus 76, which is over 1080, so the loop stops. The row shows the first two tags followed by "+1".

If the toggle is tapped, the expanded state lays out the same three tags plus a "收起" chip. It starts a new row whenever a non-empty row plus the next chip would exceed screenWidth. The first row takes 316 and then 732. The third tag would make 1098, so it starts a second row at 366. The collapse chip follows it on that row if the two together stay within 1080.

There are edge cases. When even the first tag plus the toggle does not fit, nothing is shown except a toggle reading the full count, which is still better than an empty row. A single tag wider than the screen is placed alone in its own expanded row, because a new row is only started when the current row already holds something. It is clipped just as it would be today, but it never causes an endless series of empty rows. The no-tags branch is unchanged: it returns before any of this, after removeAllViews has already cleared the area, so stale rows cannot linger behind the create-tag prompt or the no-tags notice.

tagsExpanded survives resumes, but the User object is fixed for the fragment's life, so the tag list under it does not change between binds. An expanded area therefore always has tags to show. The expanded state can only be reached through a "+N" toggle, and that toggle only appears when something overflows.

The comments need to follow the code. The class header no longer says a single row of tags. The renderTags comment now talks about rebuilding the tag area rather than the row. The remark that only tags fitting one row are shown moves to the collapsed helper, with the worked example updated to include the toggle. The initViews comment about onClick telling views apart by id stays true, because the toggle does not use that listener. The "身价:" label shows that plain Chinese literals are used in this file, so the "收起" text and the "+" prefix are constants in that style rather than new string resources.

A test on a fixed screen width should pin down four things. A set of tags that fits shows them all with no toggle. An overflowing set shows a prefix of the list plus a toggle whose number equals the tags left out. Tapping the toggle gives every tag across rows, with the collapse chip last. Tapping collapse returns to the single row. Calling onResume again in either state should keep that state and must not duplicate any tag.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile header: avatar, nickname, banner, basic attributes, rank badge and one
- * row of tags, all read from the User passed in the fragment arguments. onCreateView inflates the
+ * Shows a user's profile header: avatar, nickname, banner, basic attributes, rank badge and the
+ * user's tags, all read from the User passed in the fragment arguments. The tags are kept to one
+ * row with a count of the tags left out; tapping that count shows every tag over several rows,
+ * and a last chip folds them back into one row. onCreateView inflates the
  * layout and looks up its views once, then keeps the root view for later calls. onResume fills
  * every view from the User through bindUserData, which ends by calling renderTags. Tapping the
  * rank area opens the user's rank page in the in-app browser, and tapping the create-tag prompt
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class UserInfoHadFragment extends BaseFragment implements View.OnClickListener {
+    /** Text of the toggle that folds the wrapped tag rows back into one row. */
+    private static final String COLLAPSE_TAGS_TEXT = "收起";
+    /** Prefix of the toggle that shows how many tags the single row leaves out. */
+    private static final String MORE_TAGS_PREFIX = "+";
+
     /**
      * Inflated once and kept for the life of the fragment instance; later onCreateView calls
      * return this same view instead of inflating a new one.
@@ -64,6 +71,11 @@
     private LinearLayout rankLayout;
     private TextView rankText;
     private LinearLayout createTagLayout;
+    /**
+     * Whether the tag area shows every tag wrapped over several rows. It starts collapsed and
+     * keeps its state across resumes, since renderTags reads it on every bind.
+     */
+    private boolean tagsExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +254,9 @@
         rankLayout.setOnClickListener(this);
 
         tagsLayout = (LinearLayout) rootView.findViewById(R.id.ll_tags_view);
+        // Tags are placed in horizontal rows stacked inside this layout, one row when collapsed
+        // and as many as needed when expanded.
+        tagsLayout.setOrientation(LinearLayout.VERTICAL);
         noTagsLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_tags);
         createTagLayout = (LinearLayout) rootView.findViewById(R.id.ll_show_tag_create);
         createTagLayout.setOnClickListener(this);
@@ -250,8 +265,8 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch on every bind; clearing it first keeps repeated resumes
-     * from stacking duplicate tags.
+     * Rebuilds the tag area from scratch on every bind and on every toggle tap; clearing it first
+     * keeps repeated resumes from stacking duplicate rows or tags.
      */
     private void renderTags() {
         tagsLayout.removeAllViews();
@@ -299,37 +314,81 @@
         }
 
         // This dimension is used as both the left and the right margin, so each tag takes its
-        // measured width plus twice this value.
+        // measured width plus twice this value. It is also the gap between wrapped rows.
         int halfMargin = getResources().getDimensionPixelSize(R.dimen.user_tag_space);
 
-        // Only tags that fit into one screen-wide row are shown
+        if (tagsExpanded) {
+            renderExpandedTags(tags, halfMargin);
+        } else {
+            renderCollapsedTags(tags, halfMargin);
+        }
+    }
+
+    /**
+     * Shows as many tags as fit into one screen-wide row. When they all fit, the row holds just
+     * the tags. Otherwise room is kept at the end of the row for a toggle showing how many tags
+     * are left out, and tapping it expands the tag area.
+     */
+    private void renderCollapsedTags(List<String> tags, int halfMargin) {
+        List<TextView> tagViews = new ArrayList<TextView>();
+        int allWidth = 0;
+        for (String tag : tags) {
+            TextView tagTv = createTagView(tag, halfMargin);
+            tagViews.add(tagTv);
+            allWidth += tagWidth(tagTv, halfMargin);
+        }
+
+        LinearLayout row = addTagRow(halfMargin);
+        if (allWidth <= MoKaApplication.screenWidth) {
+            for (TextView tagTv : tagViews) {
+                row.addView(tagTv);
+            }
+            return;
+        }
+
+        // The toggle is measured with the full tag count, which has at least as many digits as
+        // the hidden count it finally shows, so the room kept for it is not too small.
+        int toggleWidth = tagWidth(createTagView(MORE_TAGS_PREFIX + tags.size(), halfMargin), halfMargin);
+
+        // The loop stops at the first tag that would overflow, even if a later, shorter tag
+        // would still fit. With a 1080 pixel screen, an 8 pixel half margin, tags 300, 400 and
+        // 350 wide and a toggle taking 76, the totals are 392, 808 and 1174, so the first two
+        // tags are added followed by +1.
         int totalWidth = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            TextView tagTv = new TextView(getActivity());
-            tagTv.setText(tags.get(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(halfMargin, 0, halfMargin, 0);
-            tagTv.setLayoutParams(layoutParams);
-            tagTv.setGravity(Gravity.CENTER);
-            tagTv.setBackgroundResource(R.drawable.back_tags);
-            tagTv.setTextColor(getResources().getColor(R.color.home_advertise_color));
-            tagTv.setSingleLine();
-            tagTv.setTextSize(12);
-
-            // measure(0, 0) passes unspecified specs, which gives the tag's natural single-line
-            // width before it joins the layout.
-            tagTv.measure(0, 0);
-
-            // The loop stops at the first tag that would overflow, even if a later, shorter tag
-            // would still fit. With a 1080 pixel screen, an 8 pixel half margin and tags 300, 400
-            // and 350 wide, the totals are 316, 732 and 1098, so only the first two tags are
-            // added.
-            totalWidth += (tagTv.getMeasuredWidth() + 2 * halfMargin);
-            if (totalWidth > MoKaApplication.screenWidth) {
+        int shown = 0;
+        for (TextView tagTv : tagViews) {
+            totalWidth += tagWidth(tagTv, halfMargin);
+            if (totalWidth + toggleWidth > MoKaApplication.screenWidth) {
                 break;
             }
-
-            tagsLayout.addView(tagTv);
+            row.addView(tagTv);
+            shown++;
+        }
+        row.addView(createTagToggle(MORE_TAGS_PREFIX + (tags.size() - shown), halfMargin));
+    }
+
+    /**
+     * Shows every tag, starting a new row whenever the next tag would push the current row past
+     * the screen width. A tag wider than the screen still gets a row of its own. The collapse
+     * toggle follows the last tag under the same rule.
+     */
+    private void renderExpandedTags(List<String> tags, int halfMargin) {
+        List<TextView> tagViews = new ArrayList<TextView>();
+        for (String tag : tags) {
+            tagViews.add(createTagView(tag, halfMargin));
+        }
+        tagViews.add(createTagToggle(COLLAPSE_TAGS_TEXT, halfMargin));
+
+        LinearLayout row = addTagRow(halfMargin);
+        int rowWidth = 0;
+        for (TextView tagTv : tagViews) {
+            int width = tagWidth(tagTv, halfMargin);
+            if (rowWidth > 0 && rowWidth + width > MoKaApplication.screenWidth) {
+                row = addTagRow(halfMargin);
+                rowWidth = 0;
+            }
+            row.addView(tagTv);
+            rowWidth += width;
         }
     }
 
@@ -351,4 +410,63 @@
                 break;
         }
     }
+
+    /**
+     * Builds one chip in the tag style. Tags and the expand or collapse toggle both use it, so
+     * the toggle looks and measures like a tag.
+     */
+    private TextView createTagView(String text, int halfMargin) {
+        TextView tagTv = new TextView(getActivity());
+        tagTv.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(halfMargin, 0, halfMargin, 0);
+        tagTv.setLayoutParams(layoutParams);
+        tagTv.setGravity(Gravity.CENTER);
+        tagTv.setBackgroundResource(R.drawable.back_tags);
+        tagTv.setTextColor(getResources().getColor(R.color.home_advertise_color));
+        tagTv.setSingleLine();
+        tagTv.setTextSize(12);
+
+        // measure(0, 0) passes unspecified specs, which gives the tag's natural single-line
+        // width before it joins the layout.
+        tagTv.measure(0, 0);
+        return tagTv;
+    }
+
+    /** The horizontal space a measured chip takes in a row, both margins included. */
+    private int tagWidth(TextView tagTv, int halfMargin) {
+        return tagTv.getMeasuredWidth() + 2 * halfMargin;
+    }
+
+    /**
+     * Appends a horizontal row to the tag area. Rows after the first are pushed down by the half
+     * margin so wrapped rows do not touch.
+     */
+    private LinearLayout addTagRow(int halfMargin) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tagsLayout.getChildCount() > 0) {
+            rowParams.topMargin = halfMargin;
+        }
+        row.setLayoutParams(rowParams);
+        tagsLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * A chip that switches the tag area between one row and all rows. It has no layout id, so it
+     * carries its own listener instead of going through onClick.
+     */
+    private TextView createTagToggle(String text, int halfMargin) {
+        TextView toggle = createTagView(text, halfMargin);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                renderTags();
+            }
+        });
+        return toggle;
+    }
 }
